Sharing to Qzone is limited to one image at a time. The picture share posts a single image with no text, and the link share shows a single thumbnail, although the SDK already receives the images as a list in both cases.

Let callers hand over several images for either kind of Qzone share, and let a picture post carry an optional caption. A post should hold at most nine images, with the first nine used, in order, when more are given. Existing single-image calls must keep compiling and send exactly what they send today.

Both Qzone paths already speak the format that several images need. `sharePicToQZone` creates an `ArrayList<String>`, adds its one `url` and stores the list under `imageUrl`. The two `shareWebQZone` methods do the same with `path`. The limit to one image therefore comes from the method signatures, which accept a single `String`, and not from what is handed to the SDK.

The picture share has a second gap. Its `Bundle` holds only `req_type` 3 and `imageUrl`, so a caller has no way to put words next to the picture. The link methods do send a `summary`, and the Qzone publishing call accepts text under the same key, so a caption fits without inventing a new key. I know that key from the SDK's documented parameters, and it is worth confirming against the SDK version in the build.

The callers matter for the shape of the change. The JS bridge and the dialog fragments pass one path and an activity to `sharePicToQZone`, and the link callers pass one path in the second position of `shareWebQZone`. Those calls have to compile unchanged, so I keep every present signature and add overloads whose image parameter is a `List<String>`. A `String` and a `List<String>` are distinct types in Kotlin and also after erasure on the JVM, so neither overload resolution nor the generated signatures clash.

A `vararg` parameter is the obvious alternative, but it fits badly here. The activity follows the image in every method, so callers would have to name the arguments after the images, and a caller that already holds a list would have to convert it to an array and spread it. A list parameter also matches what the SDK key takes.

I do not want a third and fourth copy of the `Bundle` code. The single-image `sharePicToQZone` becomes a call to the list version with `listOf(url)`, and the `shareWebQZone` that takes `des` and one path does the same with `listOf(path)`. The `shareWebQZone` without `des` repeats its whole body only to use the fixed summary 发现这首助眠音乐分享给你, so it can call the `des` overload with that text. After that, each Qzone SDK call is made from exactly one method, and a later change to its parameters happens in one place.

The number of images needs a bound, because a caller with a list can now pass any length. As I understand the SDK documentation, a Qzone post takes up to nine images, and a longer list given to the publishing call is treated as an album upload instead of a post. That would be a surprising result for a method meant to publish a post, so I keep the first nine paths in their given order. The value goes in a private constant, `MAX_QZONE_IMAGES`, in the companion object, with a comment saying what it limits.

Trimming is better here than throwing. An exception for a tenth image would reach the user as a crash on a share button, and the share methods return nothing through which a caller could learn of a refusal. Using the first nine is predictable as long as it is documented, so the comments on the list overload for pictures and on the helper both say that the first images are used. A caller that needs to warn the user can compare the size of its own list before sharing.

The trimming belongs in one small helper, `qzoneImages`, which both list overloads use. It takes the first `MAX_QZONE_IMAGES` entries and copies them into a new `ArrayList`, the type that `putStringArrayList` requires. Copying also means the `Bundle` never holds the caller's own list, so a caller that later changes that list does not affect the share. The helper does not alter or filter the paths themselves.

A single image shows that nothing moves for present callers. For `sharePicToQZone("/tmp/a.png", activity)` the present lines build `imageUrl` as ["/tmp/a.png"], set `req_type` to 3 and call `publishToQzone`. Under the new lines the call goes through `listOf(url)`, `take(9)` returns that one path, and the `Bundle` again holds `req_type` 3 and ["/tmp/a.png"]. Since `des` is null in this route, no `summary` key is written, just as none is written now.

A longer list shows the new behaviour. With eleven paths `p1` to `p11` and the caption `晚安`, the present code can only be called eleven times, which asks for eleven separate posts and has nowhere to put the caption. The new overload makes one call to `publishToQzone` with `imageUrl` holding `p1` to `p9` and `summary` set to `晚安`. The paths `p10` and `p11` are left out, and with exactly nine paths nothing would be dropped.

The caption parameter is nullable and defaults to null, because a picture without words is the normal case today. I write the `summary` key only when `des` is neither null nor empty, so a dialog with an untouched text field can pass its empty string straight through and get a post without a caption. For links I leave `des` required, since a link card already always has a summary, and the method without `des` continues to supply the fixed one.

An empty list is the one input that the single-image methods could never produce. I pass it on as an empty `imageUrl` list and do not add a rule of my own, because a picture post with only a caption, or a link without a thumbnail, may be legitimate. How the SDK treats each case still has to be checked on a device, and the callers that exist now always give one path, so they do not reach it.

Some comments need to follow the code. The opening comment says that each share method fills a fresh `Bundle`, which stops being true once some methods only delegate, so it should speak of each share call. It should also mention that Qzone posts can hold several images. The comment above the first `shareWebQZone` describes wrapping the image in a list and setting `cflag`, which that method no longer does itself, so it should describe the overloads. The `cflag` value of 1 stays in the link `Bundle`.

Tests should pin down the contents of the `Bundle` that reaches the SDK. For one path, through the old signatures, the keys and values should equal the present ones, including the absence of `summary` for pictures and the fixed summary for the link method without `des`. For lists, lengths of two, nine and ten cover ordinary use, the limit and the first dropped image, with the order asserted each time. A null caption and an empty caption should both leave `summary` out. `mTencent` is created inside the class, so such a test probably needs the SDK class mocked, and a manual share of two images is a sensible check beside it.

@@ -2,9 +2,10 @@
  * Sends images and links to QQ and Qzone through one Tencent SDK instance, created with the
  * application context and the app's file provider authority. getQQInstance hands out a single
  * shared object using double-checked locking over the @Volatile instance field, so the Tencent
- * instance is made once. Each share method fills a fresh Bundle with the SDK's keys. It passes
+ * instance is made once. Each share call fills one fresh Bundle with the SDK's keys. It passes
  * that Bundle, the activity and a shared MusicActivityV2.ShareListener to shareToQQ,
- * publishToQzone or shareToQzone.
+ * publishToQzone or shareToQzone. A Qzone post can hold several images, up to MAX_QZONE_IMAGES,
+ * and the Qzone methods that take a single path send a list of one.
  */
 package com.fendato.hxsm.view.user.share
 
@@ -44,21 +45,46 @@
         url: String,
         activity: Activity
     ) {
+        sharePicToQZone(listOf(url), activity)
+    }
+
+    /**
+     * Publishes several local images as one Qzone post, with des as an optional caption. Only the
+     * first MAX_QZONE_IMAGES images are used.
+     */
+    fun sharePicToQZone(
+        urls: List<String>,
+        activity: Activity,
+        des: String? = null
+    ) {
         val params = Bundle()
-        // Qzone publishing takes a list of paths, here holding a single image.
-        val imageUrls = ArrayList<String>()
-        imageUrls.add(url)
         params.putInt(
             "req_type",
             3
         )//类型
-        params.putStringArrayList("imageUrl", imageUrls)//图片地址
+        params.putStringArrayList("imageUrl", qzoneImages(urls))//图片地址
+        // Without a caption the key is left out, so the post holds only the images.
+        if (!des.isNullOrEmpty()) {
+            params.putString("summary", des)
+        }
 
         mTencent.publishToQzone(activity, params, listener)
 
     }
 
+    /**
+     * Builds the list for the "imageUrl" key from the first MAX_QZONE_IMAGES paths, in order.
+     */
+    private fun qzoneImages(paths: List<String>): ArrayList<String> {
+        return ArrayList(paths.take(MAX_QZONE_IMAGES))
+    }
+
     companion object {
+        /**
+         * The largest number of images sent in one Qzone post.
+         */
+        private const val MAX_QZONE_IMAGES = 9
+
         @Volatile
         var instance: QQShareUtils? = null
 
@@ -99,29 +125,11 @@
     }
 
     /**
-     * Sends the same link data to Qzone, with the image wrapped in a list and cflag set to 1. The
-     * overload that takes des uses it as the summary.
+     * Sends the same link data to Qzone with the fixed summary. The overloads that take des use
+     * it as the summary, and the one that takes paths can show several images.
      */
     fun shareWebQZone(title: String, path: String, musicPath: String, activity: Activity) {
-        val bundle = Bundle()
-        bundle.putInt(
-            "req_type",
-            1
-        )
-        bundle.putString("title", title)
-        bundle.putString("summary", "发现这首助眠音乐分享给你")
-        bundle.putString(
-            "targetUrl",
-            musicPath
-        )
-        val imageUrls = ArrayList<String>()
-        imageUrls.add(path)
-        bundle.putStringArrayList("imageUrl", imageUrls)//图片地址
-        bundle.putInt(
-            "cflag",
-            1
-        )
-        mTencent.shareToQzone(activity, bundle, listener)
+        shareWebQZone(title, path, musicPath, activity, "发现这首助眠音乐分享给你")
     }
 
     fun shareWeb(title: String, path: String, musicPath: String, activity: Activity,des:String) {
@@ -141,6 +149,20 @@
     }
 
     fun shareWebQZone(title: String, path: String, musicPath: String, activity: Activity,des:String) {
+        shareWebQZone(title, listOf(path), musicPath, activity, des)
+    }
+
+    /**
+     * Shares a link to Qzone with several images, where paths holds the images and musicPath is
+     * the link target. Only the first MAX_QZONE_IMAGES images are used.
+     */
+    fun shareWebQZone(
+        title: String,
+        paths: List<String>,
+        musicPath: String,
+        activity: Activity,
+        des: String
+    ) {
         val bundle = Bundle()
         bundle.putInt(
             "req_type",
@@ -152,9 +174,7 @@
             "targetUrl",
             musicPath
         )
-        val imageUrls = ArrayList<String>()
-        imageUrls.add(path)
-        bundle.putStringArrayList("imageUrl", imageUrls)//图片地址
+        bundle.putStringArrayList("imageUrl", qzoneImages(paths))//图片地址
         bundle.putInt(
             "cflag",
             1
